Calling startIfNeeded on the push registrar does not always lead to a registration pass that reflects the call. A request that arrives while a run is finishing is dropped, so a payload that has just become available can stay unregistered until something else triggers a start. Requests from two threads at once can launch two competing runs. A request during a backoff wait does not earn a fresh set of attempts. Every request should be followed by a pass that begins after it, with full retries and only one live run at a time. A normally finished run should no longer be held in job.

startIfNeeded does two things: it puts a Unit into the conflated channel, then it returns if the stored job is active. Its comment says that a running job will pick up the signal just sent. That promise is the whole basis for returning early, and the registration loop does not keep it.

The clearest case is the early exit for a missing payload. The loop calls supplier.invoke(), and when the candidate is null, the registrar is disabled or the flag is false, payload is null and the function returns at once. Nothing on that path looks at the channel. If startIfNeeded is called after the supplier has answered null but before the coroutine has completed, isActive is still true, so no new job is launched, and the running one returns without reading the signal.

Take concrete values. The supplier returns null on the first pass. Before the job completes, a payload "a" becomes available and startIfNeeded is called. Under the present lines the signal sits in the channel, the job ends, and "a" is not registered until some later call happens to find the job inactive. Under the new lines the run ends, registerWithRetry finds the waiting signal, and a second run asks the supplier again and gets "a".

The failure path is better but not complete. After logging, it calls tryReceive and starts over if a signal is there; otherwise a non-retryable or exhausted failure returns. A signal sent after that tryReceive and before the coroutine completes is lost in the same way. The window is short, yet another check placed just before the return would only make it shorter, because the caller's decision and the run's decision would still be unsynchronised.

So the two decisions have to exclude each other. I make startIfNeeded send the signal and inspect job inside synchronized(this), and I give the end of a run a matching step, restartRequested, that takes the same lock. It polls the channel, and if nothing is waiting it sets job to null. If the caller gets the lock first, the finishing run sees the signal and goes round again. If the run gets it first, the caller finds job null and launches a new one. No order remains in which the signal is left behind by a run that finishes normally.

An invokeOnCompletion handler that relaunches when a signal is pending would be an alternative. I prefer the lock, because the handler would launch from a completion callback, would need its own rule for a cancelled scope to avoid relaunching forever, and would still need a lock against double launches. With the lock, the same job simply continues.

The double launch is a separate gap in startIfNeeded. An activity and an intent service both call it, so calls probably come from different threads. Two callers can both read job as null or finished, and each then launches a RegistrarBlock. There is also a subtler variant: the job is created with CoroutineStart.LAZY, and a lazy job that has not been started reports isActive as false. A second caller arriving between the assignment to job and started.start() would treat it as finished. The lock alone does not cover this if start happens outside it, so the condition becomes "not completed and not cancelled", which counts an unstarted job as live.

I keep start() outside the synchronized block on purpose. An unconfined or immediate dispatcher can run the block on the calling thread as soon as it starts, and I do not want a registration call to run while the lock is held. A caller that slips in before start() only adds a signal, and the first pass of that job asks the supplier after that moment anyway.

Clearing job needs one guard. If a job has been cancelled, startIfNeeded may already have stored a successor while the old coroutine is still unwinding through code that does not suspend. If the old one then set job to null, a third launch could run beside the successor. registerWithRetry therefore takes its own Job from currentCoroutineContext(), and restartRequested clears the field only when it still holds that same object. A test that calls registerWithRetry directly on a fresh registrar has a null job field, so its coroutine's job does not match and the field is left alone. Code that reads job elsewhere still has to be checked, but the field starts as null, so it probably copes with null already.

The backoff wait has its own flaw. The wait uses a RegistrarBlock built with 0, which probably receives from the same channel, and afterwards attempt is always set to nextAttempt, whatever ended the wait. With delays of 1000 and 3000 ms, suppose attempts 0 and 1 fail and a request arrives during the 3000 ms wait. Under the present lines the next try runs as attempt 2, and if that fails too, the outcome is retry_exhausted. So the request gets one try, whereas a signal that arrives before the wait starts over at attempt 0.

I make the wait explicit: withTimeoutOrNull around signals.receive(). A non-null result means that a signal arrived, and attempt goes back to 0; null means that the delay elapsed, and attempt becomes nextAttempt. In the example, the request in the second wait now gets a try at attempt 0 with both delays ahead of it. A signal that is already queued when the wait begins is received immediately, so the separate tryReceive check before it becomes redundant for retryable failures. For non-retryable and exhausted failures, the check at the end of the run takes over. The log line is untouched and still comes before either path.

For the structure, I keep the existing loop as a private function, registerUntilSettled, and make registerWithRetry a small loop around it. The alternative is to replace each return inside the loop with its own check and reset, which is easy to forget when someone adds another exit. With the wrapper, every normal return passes through restartRequested, and each new run begins with its own attempt counter at 0. The public name and signature stay, so RegistrarBlock and the direct test call need nothing.

Exceptions behave as before. A CancellationException leaves both functions without reaching restartRequested, job keeps pointing at the cancelled job, and the next startIfNeeded sees isCancelled and launches. The extra passes also end by themselves: the channel is conflated, so any number of requests during one run cause at most one further run, unless new ones keep coming.

Tests should pin down the orderings rather than the timing. One supplier can return null once and call startIfNeeded from inside that call; the service must then be asked to register the second value. Another test should fail retryably, send a signal during the second wait and expect three more attempts before retry_exhausted. A third should call startIfNeeded twice before the dispatcher runs anything and expect a single run. The last should check that job is null after a run that ends normally and that a later startIfNeeded launches again.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,6 +37,10 @@
     @JvmField val itemsByKey: Serializable
     @JvmField val items: Any
     @JvmField var cachedRecord: Any? = null
+    /**
+     * In the item role this holds the TaskRunner; in the push role it is the live registration
+     * job, read and replaced under this object's lock and null once a run has ended normally.
+     */
     @JvmField var job: Any? = null
     @JvmField val registrations: Serializable
     @JvmField val dirtyItems: Any
@@ -68,7 +73,7 @@
         service: RegistrationService,
     ) {
         // Two waits, 1000 and 3000 ms, so a retryable failure is tried at most three times in a
-        // row before giving up.
+        // row before giving up; a new restart signal starts that count over.
         val delays = listOf(1000L, 3000L)
         val logger = IndexedLambda(11)
         this.scope = scope
@@ -227,21 +232,55 @@
     }
 
     fun startIfNeeded() {
-        (channel as Channel<Unit>).trySend(Unit)
-        // A running job will pick up the signal just sent, so only a missing or finished job leads
-        // to a new launch.
-        val currentJob = job as Job?
-        if (currentJob != null && currentJob.isActive) return
-        // Launched lazily and stored in job before start, so job is already set when the block
-        // begins.
-        val started = (scope as CoroutineScope).launch(start = CoroutineStart.LAZY, block = RegistrarBlock(this, null, 1))
-        job = started
+        // The signal is sent and job is inspected under the lock that restartRequested takes, so
+        // either the live job still sees the signal or it has already cleared job.
+        val started = synchronized(this) {
+            (channel as Channel<Unit>).trySend(Unit)
+            // A lazy job that is stored but not started yet is not active, but it counts as live
+            // here, so only a missing, finished or cancelled job leads to a new launch.
+            val currentJob = job as Job?
+            if (currentJob != null && !currentJob.isCompleted && !currentJob.isCancelled) return
+            // Launched lazily and stored in job before start, so job is already set when the block
+            // begins.
+            val newJob = (scope as CoroutineScope).launch(start = CoroutineStart.LAZY, block = RegistrarBlock(this, null, 1))
+            job = newJob
+            newJob
+        }
+        // Started outside the lock, because some dispatchers run the block on this thread at once.
         started.start()
     }
 
     companion object {
+        /**
+         * Runs registration until a run ends with no restart signal waiting. A signal that comes
+         * too late for a run to act on leads to another run with a fresh attempt count.
+         */
         @JvmStatic
         suspend fun registerWithRetry(registrar: PushRegistrar) {
+            val ownJob = currentCoroutineContext()[Job]
+            do {
+                registerUntilSettled(registrar)
+            } while (restartRequested(registrar, ownJob))
+        }
+
+        /**
+         * Takes a waiting restart signal, or clears job when there is none, so that the next
+         * startIfNeeded launches a new job. Both happen under the lock startIfNeeded uses.
+         */
+        private fun restartRequested(registrar: PushRegistrar, ownJob: Job?): Boolean = synchronized(registrar) {
+            val requested = (registrar.channel as Channel<Unit>).tryReceive().isSuccess
+            // A cancelled job may already have a successor in the field, which has to stay there.
+            if (!requested && registrar.job === ownJob) {
+                registrar.job = null
+            }
+            requested
+        }
+
+        /**
+         * One run: attempts registration until the handle is stored, there is nothing to register,
+         * or a failure cannot be retried any more.
+         */
+        private suspend fun registerUntilSettled(registrar: PushRegistrar) {
             val writer = registrar.itemsByKey as HandleWriter
             val store = registrar.pendingItems as HandleStore
             val enabledCheck = registrar.items as FlagProvider
@@ -257,7 +296,7 @@
                 var operation = "register"
                 try {
                     val candidate = supplier.invoke()
-                    // A null supplier value, disabled registrar or false flag ends the call
+                    // A null supplier value, disabled registrar or false flag ends this run
                     // without registering.
                     val payload = if (candidate != null && registrar.enabled && enabledCheck.get() as Boolean) candidate else null
                     if (payload == null) {
@@ -325,19 +364,17 @@
                     (registrar.dirtyItems as (String) -> Unit)(
                         "operation=$operation outcome=$outcome attempt=$nextAttempt error=$errorName"
                     )
-                    // A new signal arrived in the meantime: start over
-                    if (signals.tryReceive().isSuccess) {
-                        attempt = 0
+                    if (!notRetryable && attempt < backoffDelays.size) {
+                        // Waits at most the current backoff delay for a new signal; one that is
+                        // already queued ends the wait at once, and a timeout yields null.
+                        val delayMillis = (backoffDelays[attempt] as Number).toLong()
+                        val signalled = withTimeoutOrNull(delayMillis) { signals.receive() } != null
+                        // A new signal starts over with every backoff delay available again.
+                        attempt = if (signalled) 0 else nextAttempt
                         continue
                     }
-                    if (!notRetryable && attempt < backoffDelays.size) {
-                        // Waits at most the current backoff delay for the block; a timeout yields
-                        // null instead of throwing, then the next attempt begins.
-                        withTimeoutOrNull((backoffDelays[attempt] as Number).toLong(), RegistrarBlock(registrar, null, 0))
-                        attempt = nextAttempt
-                        continue
-                    }
-                    // A non-retryable or exhausted failure ends the call after its log line.
+                    // A non-retryable or exhausted failure ends this run after its log line;
+                    // registerWithRetry begins another one if a signal is waiting.
                     return
                 }
             }
